The news tab's headline handling is only tested from one direction: a headline tapped on the home feed while the home tab is showing. Nothing covers a headline that arrives while the news tab is already open with its list loaded. That is the case where a stale list could silently keep its old order. The existing check also only looks at the top row, so an article that was duplicated instead of moved would still pass. I want a case that proves a headline reorders an already-shown list, keeps its size and opens the right article. The repeated title and URL lookups should also read more plainly.

Today the second test builds a HomeActivity through an ActivityController, waits for the home feed, clicks the content switcher of feed row 2 and takes the started intent. It checks that the intent carries "n-0001" under HomeActivity.KEY_INFORMATION_UUID, then hands it back through controller.newIntent. It then asserts that the current tab is TAB_INFORMATION and waits until row 0 of the shown news list reads "如何挑选靠谱的设计服务". That is the whole headline story under test. The news tab is reached cold there, because the home tab was showing when the intent arrived, so the news page loads its list for the first time with the headline already known.

The gap is the warm case. Suppose the user is already on the news tab and the first page has already listed its articles. A headline intent then has to change a list that is on screen, not one that is being built. That is the situation most likely to go wrong, since nothing forces the page to reload. No test delivers a headline in that state. There is a second weakness too. Waiting only for row 0 to carry the right title says nothing about the rest of the list. A headline that was inserted on top instead of moved would pass just as well, and so would one that scrambled the other rows.

The first test already gives me enough fixed facts to describe the warm case exactly. The first page lists four articles plus one more row, so its adapter count is 4 + 1. Row 0 reads "平台交易保障说明", and clicking row 1 opens a detail page whose WebView last loaded server.baseUrl() + "/m/news/details/n-0003". So n-0003 sits at position 1 of the first page. A headline for n-0003, delivered while that page is showing, should put it at row 0. It should push "平台交易保障说明" down to row 1 and leave the count at 4 + 1, because a move changes no count.

I pick n-0003 rather than reusing n-0001 on purpose. The second test never shows where n-0001 sat before it was moved, or even whether it lives on the first page. Any claim about the neighbours of n-0001 would be a guess. For n-0003 the before-state is fully pinned by the first test, so every assertion in the new case follows from lines already in the file.

I also cannot get the headline intent the way the second test does. The feed lives on the home tab, and once the news tab is showing, its rows are not what the user is looking at. Clicking them would mean switching tabs back and forth, and the test would become a test of tab switching. So I build the intent the way the headline probably builds it: a plain Intent for HomeActivity carrying KEY_INFORMATION_UUID. I put it in a small helper named headline, so the new case reads as "deliver a headline for n-0003". The second test keeps using the real intent it captured from the feed. That way the exact extras the app puts on a headline stay covered by one test, and the new test covers what HomeActivity does with the identifier.

One subtlety decides how the new test has to wait. The articles helper waits for pager pages and then for the current page's list to have any items. In the warm case that condition is already true before the intent is handled. So articles(home) returns immediately, and the list it returns may still show the old order for a moment. Asserting row 0 straight away could read the stale title. The new test therefore wraps the row-0 check in waitUntil, as the second test does. It only asserts the follow-on rows and the count once that wait is over.

I capture the titles of rows 0 and 1 before the intent instead of hard-coding the second one. I know row 0 is "平台交易保障说明" and assert it, but the title of n-0003 appears nowhere in the file. Reading it from row 1 before the move and expecting it at row 0 afterwards is exact, and invents nothing. Concretely, before the headline rows 0 and 1 read "平台交易保障说明" and the n-0003 title, with a count of 5. After it, they read the n-0003 title and "平台交易保障说明", and the count is still 5. An insert-instead-of-move bug would give 6 and fail. A list that ignores the headline would leave row 0 at "平台交易保障说明" and time out in the wait.

To be sure the top row is really n-0003 and not just a row with the same title, the new case clicks row 0 and follows it with next. It then asserts that the detail page loaded the n-0003 URL. The first test makes the same URL assertion. So I pull the WebView lookup and shadowOf(...).getLastLoadedUrl() into a loadedUrl helper that both use. The first test keeps its exact expected value, server.baseUrl() + "/m/news/details/n-0003", and only reads it through the helper.

Titles are read as text(row(list, i), R.id.information_title) in several places. The new case adds four more such reads. I give them a title(list, position) helper and use it in the existing first-page check and in the second test's wait as well. That changes no expectation: the first test still expects "平台交易保障说明" at row 0, and the second test still waits for "如何挑选靠谱的设计服务". The category tab row keeps its own lookup because it reads R.id.information_header_text, a different view.

The new case also asserts that the current tab is still TAB_INFORMATION after the intent. The second test shows that a headline switches to that tab. Here it must not switch anywhere else, for example back to the home tab or to some reset state. I keep the ActivityController in a local, as the second test does, because newIntent needs it to reach the same HomeActivity instance that already shows the list.

I leave the report flow and the category switching alone. They have nothing to do with headlines, and the first test's checks on complaints, reason codes and the refusal toast stay as they are. I do not add a case for an identifier the list does not contain. Nothing in the file says whether HomeActivity should ignore it, show a message or still switch tabs, and pinning a guess would make the test wrong rather than sharper.

Finally, the comment at the top describes what the file exercises and counts the tests as a first and a second. It needs a sentence for the third case, so that the description of the file still matches what it runs. No new imports are needed: Intent, ActivityController, Robolectric, WebView and shadowOf are all already imported, and the helpers use only classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news tab: its category tabs and article list, opening an article in a WebView,
  * reporting it, and being refused once the article is gone. The second test follows a home-feed
- * headline into the news tab with that article moved to the top. The tab is reached through the
+ * headline into the news tab with that article moved to the top; the third delivers a headline
+ * while the news tab is already showing its list, which must reorder that list in place rather
+ * than add to it. The tab is reached through the
  * fragment tagged "home_information", and each category page is a fragment inside its ViewPager
  * whose list loads asynchronously.
  */
@@ -58,6 +60,22 @@
         reasons.getChildAt(reason).findViewById(R.id.report_text).performClick();
     }
 
+    /** The title shown by the article row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return text(row(list, position), R.id.information_title);
+    }
+
+    /** An intent like the one a home-feed headline starts, naming the given article. */
+    private static Intent headline(HomeActivity home, String uuid) {
+        return new Intent(home, HomeActivity.class).putExtra(HomeActivity.KEY_INFORMATION_UUID, uuid);
+    }
+
+    /** The URL the article page's WebView loaded last. */
+    private static String loadedUrl(InformationDetailActivity article) {
+        WebView page = article.findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void newsTabListsCategoriesAndAnArticleOpensAndIsReported() {
         HomeActivity home = home();
@@ -65,7 +83,7 @@
         RecyclerView list = articles(home);
         // The first news page lists four articles plus one more row.
         assertEquals(4 + 1, list.getAdapter().getItemCount());
-        assertEquals("平台交易保障说明", text(row(list, 0), R.id.information_title));
+        assertEquals("平台交易保障说明", title(list, 0));
         RecyclerView tabs = news(home).findViewById(R.id.recycler_view);
         // The tab row at position 2 is the "平台" category; clicking it switches the pager to that
         // page.
@@ -79,9 +97,8 @@
         // opens article n-0003.
         row(list, 1).performClick();
         InformationDetailActivity article = next(home, InformationDetailActivity.class);
-        WebView page = article.findViewById(R.id.web_view);
         // The article page is loaded from the server's base URL plus the article's identifier.
-        assertEquals(server.baseUrl() + "/m/news/details/n-0003", shadowOf(page).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/m/news/details/n-0003", loadedUrl(article));
         // Reports with the third of the three offered reasons, which the server records as
         // reasonCode "false".
         report(article, 2);
@@ -114,6 +131,36 @@
         controller.newIntent(intent);
         assertEquals(HomeActivity.TAB_INFORMATION, home.getCurrentTab());
         RecyclerView list = articles(home);
-        waitUntil("headline first", () -> "如何挑选靠谱的设计服务".equals(text(row(list, 0), R.id.information_title)));
+        waitUntil("headline first", () -> "如何挑选靠谱的设计服务".equals(title(list, 0)));
+    }
+
+    @Test
+    public void aHeadlineWhileTheNewsTabIsShowingMovesThatArticleFirstInTheListedPage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.tab_information).performClick();
+        RecyclerView list = articles(home);
+        // Before the headline the first page lists its four articles plus the extra row, with
+        // n-0003 in row 1 under the article shown first.
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
+        String first = title(list, 0);
+        String second = title(list, 1);
+        assertEquals("平台交易保障说明", first);
+
+        // The list is already loaded, so the headline has to reorder it in place; waiting is
+        // needed because the page keeps showing its old rows until it does.
+        controller.newIntent(headline(home, "n-0003"));
+        assertEquals(HomeActivity.TAB_INFORMATION, home.getCurrentTab());
+        RecyclerView moved = articles(home);
+        waitUntil("headline first", () -> second.equals(title(moved, 0)));
+        // The article is moved, not added: the one shown first before now follows it and the
+        // page still holds four articles plus the extra row.
+        assertEquals(first, title(moved, 1));
+        assertEquals(4 + 1, moved.getAdapter().getItemCount());
+
+        // The top row really is the named article.
+        row(moved, 0).performClick();
+        InformationDetailActivity article = next(home, InformationDetailActivity.class);
+        assertEquals(server.baseUrl() + "/m/news/details/n-0003", loadedUrl(article));
     }
 }
